The setup of the upload button and the link field on the edit videos screen is wordier than what it does. The repeat-tap guard is a hand-written listener object with its own field and early return, and its interval is a bare number. The link pattern is rebuilt on every text change. Make both rules short and easy to find, without changing which taps or links are accepted.

Two small rules sit in this stretch of view setup: upload taps that come too close together are ignored, and the upload button is enabled only for an accepted YouTube link. The tap rule takes an anonymous `View.OnClickListener` with a mutable `mLastClickTime`, an overridden `onClick`, an early return and two separate reads of `SystemClock.elapsedRealtime()`. The interval is written as `2 * 1000` inside the condition. The link rule constructs a `Regex` inside the `setOnAfterTextChangedListener` callback, so the same constant pattern is compiled again for every change to the field, and its result passes through temporaries that are each used once.

The object exists only to hold one timestamp, and a Kotlin lambda can capture a local `var` for that. I therefore declare `lastClickTime` next to the button and turn the guard into a positive condition around the presenter call. I keep the explicit `View.OnClickListener` constructor around the lambda, so the button receives exactly the type it receives now, whatever signature its class declares. The interval and the pattern move to the companion object beside `KEY_TICKET_ID`, as `UPLOAD_CLICK_INTERVAL_MS` and `YOUTUBE_LINK_REGEX`. A general throttling extension would be another option, but only one button here needs the guard, so a helper would add indirection without removing any repetition.

The boundary needs care when the condition is inverted. Today a tap is dropped when the difference is less than 2000, so the new check must be `>=` and not `>`. Take taps at elapsed times 50000, 51500 and 52000. The present code accepts the first, drops the second because the difference is 1500, and accepts the third because 2000 is not less than 2000. The new condition accepts, drops and accepts in the same way. A dropped tap still leaves the stored time alone, so constant tapping does not extend the wait. The clock is now read once per tap, so the stored time is the one that was compared; before, it came from a second read immediately afterwards, a negligible difference.

For the link, the pattern text is carried over character for character and is still applied with `containsMatchIn`. The short link prefix followed by `ab` leaves the button disabled both before and after, because at least three word characters are required, and the same prefix followed by `abc` enables it in both cases. A `Regex` holds no state between matches, so sharing one instance across callbacks and fragments is safe.

The new names are private to the fragment, so code that builds it through `newInstance`, as the navigation screen does, is unaffected. The comment about the timestamp has to change, since there is no listener field any more. A test should pin down the tap at exactly 2000 milliseconds after an accepted one, a dropped tap that does not restart the interval, and the step from two to three characters after each of the two link prefixes.

@@ -111,29 +111,22 @@
         editVideos.topBar.setOnNavigationClickListener { presenter.onBack() }
         // Nothing is shown here until the presenter calls setSelectMode or showUploading.
         uploadButtonViewSwitcher.hideAll()
-        // Ignores repeated taps within 2 seconds
-        editVideos.uploadButton.setOnClickListener(object : View.OnClickListener {
-            // Kept per listener instance and starting at 0, so the first tap always passes because
-            // elapsedRealtime counts from boot.
-            private var mLastClickTime: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2 * 1000) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
+        // Time of the last accepted upload tap. It starts at 0, so the first tap always passes
+        // because elapsedRealtime counts from boot.
+        var lastClickTime = 0L
+        editVideos.uploadButton.setOnClickListener(View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= UPLOAD_CLICK_INTERVAL_MS) {
+                lastClickTime = now
                 // The presenter gets the raw field text, which the text watcher below has already
                 // checked.
                 presenter.onUploadClick(editVideos.videoLink.getText().toString())
             }
         })
         editVideos.selectedVideosView.setOnButtonClickListener { presenter.onSelectedClick() }
-        // Enables the upload button only while the text holds a YouTube watch link or a youtu.be
-        // short link with at least three word characters after the prefix.
+        // Enables the upload button only while the text holds an accepted YouTube link.
         editVideos.videoLink.setOnAfterTextChangedListener {
-            val text = it.toString()
-            val regex = Regex("^(https://www\\.youtube\\.com/watch\\?v=|https://youtu\\.be/)\\w{3,}")
-            val isAllowed = regex.containsMatchIn(text)
-            editVideos.uploadButton.isEnabled = isAllowed
+            editVideos.uploadButton.isEnabled = YOUTUBE_LINK_REGEX.containsMatchIn(it.toString())
         }
         editVideos.videoUploadRules.text = createVideoUploadRulesSpan()
         val recycler = editVideos.recycler
@@ -287,6 +280,18 @@
         private const val KEY_TICKET_ID = "TICKET_ID"
 
         /**
+         * Upload taps that come sooner than this after the last accepted one are ignored.
+         */
+        private const val UPLOAD_CLICK_INTERVAL_MS = 2000L
+
+        /**
+         * A YouTube watch link or a youtu.be short link with at least three word characters after
+         * the prefix.
+         */
+        private val YOUTUBE_LINK_REGEX =
+            Regex("^(https://www\\.youtube\\.com/watch\\?v=|https://youtu\\.be/)\\w{3,}")
+
+        /**
          * This is the only shown place that fills the KEY_TICKET_ID argument that ticketId and the
          * injector read.
          */
